Mapping a basket or a quotation does more allocation and repeated work than the data needs. Every list starts without regard to the known number of entries, so longer ones are reallocated and copied as they fill. Each discovery offer also builds a throwaway list and has its promo product fetched twice. This mapping runs on basket handling and on each quote, so the waste recurs. Make these conversions allocate close to what they return and do each per-item lookup once. The resulting lines, their order, promo codes, prices, gift cards and tax details must stay exactly as they are.

The conversions here are small loops that copy one model into another, and they sit on a path that repeats. CheckoutService maps a contract into a request and the response back into a contract for each quote, and BasketLinesProvider asks for the contract cart lines in two places. None of the loops is expensive alone, but each creates garbage that is avoidable, because the size of the source is known before the first element is copied.

The most obvious waste is in how the target lists are created. Every one of them is a plain new ArrayList, which takes ten slots on the first add and then grows by half whenever it is full. A response with one cart line therefore pays for ten slots, and a response with twelve lines allocates an array of ten, then one of fifteen, and copies the first ten references across. The loops over cart lines and registered gift cards add exactly one entry per source entry, so the right capacity is simply the size of the source.

The discovery offer path is worse. getRequestContractCartLines first calls isDiscoveryOffer, which fetches the promo product from the item, and then getBundleProposalProducts fetches the same promo product again. That second method creates its own list, puts two lines in it and returns it, only for the caller to pour it into the real list with addAll. In ArrayList, addAll goes through toArray, so there is one more short-lived array on top of the temporary list and its ten slots.

I want to fix that by letting the offer branch append straight to the list being built. The caller reads the promo product once, tests it, and hands the same reference to the method that writes the two lines. Whether getPromoProduct is a plain field read or something heavier still has to be checked in CartItem, but the fix does not depend on the answer: one read is enough in either case, and the allocation saving holds regardless.

Once the offer branch is separate, the boolean parameter of getSingleProduct has no purpose. It makes the method test again for something its caller has already decided. The offer line always wants an empty promo code and the ordinary line wants the code from the promo or null, so I prefer passing the code in. The promo lookup then lives in the one method that serves ordinary items, and the offer line goes directly to building its result.

The capacity for the basket list needs a little thought, because it is not one line per item. Extras are skipped and an offer contributes two lines. Counting offers up front would give an exact number, but it means a second pass and a second promo product fetch per item, which is precisely what I am trying to remove. Doubling the item count always suffices but wastes half the array for an ordinary basket. I settle on the item count plus one, which covers any basket with at most one offer. With more offers the list may grow in the usual way.

Take a basket of four items, none extra, one of them an offer. Today the main list takes ten slots, the offer builds a second list with another ten, addAll copies its two entries through an extra array, and the promo product of the offer is read twice. Afterwards there is one array of five slots, five lines fill it exactly, and each item has its promo product read once. The content is identical: the offer line carries an empty promo code, the next line carries the offer's code, and the other three carry their own code or null.

The numbers on the promo line do not move either. A reduced price of 3.5 and a quantity of 2 still give a unit price of 3.5 and a line total of 7.0, since the multiplication is the same expression on the same values. The offer line is still appended before the reduced product, so anything that depends on adjacency or on the order of the set sees the same sequence as now.

For an ordinary basket of twelve items the list goes from two arrays, ten and then fifteen slots, to a single array of thirteen. A basket with nothing in it, or only extras, is a case that gets slightly dearer: today an untouched list has no backing array of its own, while a capacity of the item count plus one allocates at least a single slot. I accept that, because there is hardly anything else to do for such a basket.

In the response direction, getLocalCartLines asks each line for its promotion code twice, once for the isEmpty test and once for the value. Reading it into a local keeps the rule visible and the lookup single. An empty code still becomes null, and a null code still fails on isEmpty as it does today. I leave the eco tax expression alone, since it is a null test followed by one read and there is little to win by reshaping it.

The tax details need care because null is a legal input there. The present code turns null into an empty list, so the capacity has to be computed from a reference that may be null. I read the details once, use zero when they are absent, and keep the guard around the loop. The result is still a fresh, growable list in every case. This matters beyond checkout, because RecurringOrder and OrderTemplate also call toTotals, and each call converts both the shipping-included and the shipping-excluded totals.

The gift cards sent with a payment are filtered: only those with a scratch code go out. The number of cards on the payment is therefore an upper bound and not an exact count, but it is a tight enough one, since a payment probably holds few cards. For two cards of which one has a scratch code, the list has two slots and one entry instead of ten slots and one entry. The list is still set on the network object when it ends up empty.

I considered going further and reusing mapped lines between calls, because the same basket is likely converted repeatedly. That would give the mapper state and raise questions about when a quantity or promo has changed, which is a poor trade for short loops. Sizing and direct appending keep it stateless, and the public signatures stay untouched, so existing callers compile and receive the same values. Sources that are null where null is not allowed today still fail with a null pointer, now at the size call rather than at the loop.

Tests should pin down results and not allocations. The most useful one takes a mixed set with an extra, an ordinary item with a promo, one without, and two discovery offers, then checks the full sequence of product ids, quantities, prices and promo codes, with the empty string and null told apart. Two offers matter because that basket, even with the extra skipped, fills the initial capacity exactly. Beside it I would want a totals case with null tax details yielding an empty list, and a response line whose empty promotion code maps to null.

@@ -134,14 +134,16 @@
      * because isEmpty is called on it.
      */
     private List<CartContent.CartLine> getLocalCartLines(List<QuotationResponse.CartContent.CartLine> quotationCartLines) {
-        List<CartContent.CartLine> cartLines = new ArrayList<>();
+        // One local line per response line, so the final size is known up front.
+        List<CartContent.CartLine> cartLines = new ArrayList<>(quotationCartLines.size());
         for (QuotationResponse.CartContent.CartLine quotationLine : quotationCartLines) {
+            String promotionCode = quotationLine.getPromotionCode();
             CartContent.CartLine cartLine = new CartContent.CartLine(quotationLine.getId(),
                     quotationLine.getItem(),
                     quotationLine.getQuantity(),
                     quotationLine.getUnitPrice(),
                     quotationLine.getTotalPrice(),
-                    (quotationLine.getPromotionCode().isEmpty() ? null : quotationLine.getPromotionCode()),
+                    (promotionCode.isEmpty() ? null : promotionCode),
                     (quotationLine.getEcoTax() == null ? null : quotationLine.getEcoTax().getTotalPrice()));
             cartLines.add(cartLine);
         }
@@ -153,7 +155,7 @@
      * third argument is always null.
      */
     private List<UserGiftCard> fromGiftCardResponse(List<RegisteredGiftCard> registeredGiftCards) {
-        List<UserGiftCard> userGiftCards = new ArrayList<>();
+        List<UserGiftCard> userGiftCards = new ArrayList<>(registeredGiftCards.size());
         for (RegisteredGiftCard registeredGiftCard : registeredGiftCards) {
             UserGiftCard userGiftCard = new UserGiftCard(String.valueOf(registeredGiftCard.getSerialNumber()),
                     registeredGiftCard.getSerialNumber(),
@@ -200,8 +202,10 @@
 
             // Only gift cards with a non-empty scratch code are sent, as scratch code plus serial
             // number; the others are dropped. The list is set even when it is empty.
-            ArrayList<RegisteredGiftCard> registeredGiftCards = new ArrayList<>();
-            for (UserGiftCard giftCard : contract.getPayment().getGiftCards()) {
+            // The number of cards on the payment is the most that can be sent.
+            List<UserGiftCard> userGiftCards = contract.getPayment().getGiftCards();
+            ArrayList<RegisteredGiftCard> registeredGiftCards = new ArrayList<>(userGiftCards.size());
+            for (UserGiftCard giftCard : userGiftCards) {
                 if (!TextUtils.isEmpty(giftCard.getScratchCode())) {
                     RegisteredGiftCard registeredGiftCard = new RegisteredGiftCard(null,
                             null,
@@ -268,8 +272,9 @@
      * prices are not part of the request.
      */
     private Cart getCartRequest(Contract contract) {
-        List<Cart.CartLine> cartLines = new ArrayList<>();
-        for (CartContent.CartLine item : contract.getCartContent().getCartLines()) {
+        List<CartContent.CartLine> contractCartLines = contract.getCartContent().getCartLines();
+        List<Cart.CartLine> cartLines = new ArrayList<>(contractCartLines.size());
+        for (CartContent.CartLine item : contractCartLines) {
             Cart.CartLine cartLine = new Cart.CartLine(item.getProductId(), item.getQuantity(), item.getPromotionCode());
             cartLines.add(cartLine);
         }
@@ -277,21 +282,25 @@
     }
 
     /**
-     * Extra items are skipped. A discovery offer adds two lines (see getBundleProposalProducts);
+     * Extra items are skipped. A discovery offer adds two lines (see addBundleProposalProducts);
      * any other item adds one line carrying its promo code, or null when it has no promo. Lines
      * follow the set's iteration order.
      */
     public List<CartContent.CartLine> getRequestContractCartLines(Set<CartItem> cartItems) {
-        List<CartContent.CartLine> cartLines = new ArrayList<>();
+        // One slot per item, plus one for the second line of a discovery offer. Counting the
+        // offers first would cost another pass, so a basket with several may still grow the list.
+        List<CartContent.CartLine> cartLines = new ArrayList<>(cartItems.size() + 1);
 
         for (CartItem item : cartItems) {
             if (item.isExtra()) {
                 continue;
             }
-            if (isDiscoveryOffer(item)) {
-                cartLines.addAll(getBundleProposalProducts(item));
+            // Fetched once per item: it decides the branch and is then handed on to it.
+            PromoProduct promoProduct = item.getPromoProduct();
+            if (ProductUtils.isDiscoveryOffer(promoProduct)) {
+                addBundleProposalProducts(cartLines, item, promoProduct);
             } else {
-                cartLines.add(getSingleProduct(item, true));
+                cartLines.add(getMainProduct(item));
             }
         }
 
@@ -309,10 +318,11 @@
 
     @NonNull
     private Totals.TotalsDetails getShippingCost(QuotationResponse.Totals.TotalsDetails shippingCostIncludedTotals) {
-        List<Totals.TaxDetails> taxDetails = new ArrayList<>();
+        List<QuotationResponse.Totals.TaxDetails> responseTaxDetails = shippingCostIncludedTotals.getTaxDetails();
         // Null tax details yield an empty list, so the result never holds a null list.
-        if (shippingCostIncludedTotals.getTaxDetails() != null) {
-            for (QuotationResponse.Totals.TaxDetails taxDetail : shippingCostIncludedTotals.getTaxDetails()) {
+        List<Totals.TaxDetails> taxDetails = new ArrayList<>(responseTaxDetails == null ? 0 : responseTaxDetails.size());
+        if (responseTaxDetails != null) {
+            for (QuotationResponse.Totals.TaxDetails taxDetail : responseTaxDetails) {
                 taxDetails.add(new Totals.TaxDetails(taxDetail.getTaxTitle(), taxDetail.getAmount(), taxDetail.getAmountType()));
             }
         }
@@ -322,37 +332,32 @@
     }
 
     /**
+     * Appends the two lines of a discovery offer directly to cartLines, so that no intermediate
+     * list is needed. promoProduct is the offer's own promo product, already fetched by the
+     * caller.
+     *
      * The first line is the offer product itself at its own price, with an empty rather than null
      * promo code. The second line is the promo product at the reduced price, under the offer's
      * promo code. For example, a reduced price of 3.5 and a quantity of 2 give a line total of
      * 7.0.
      */
-    private List<CartContent.CartLine> getBundleProposalProducts(CartItem discoveryOfferProduct) {
-        List<CartContent.CartLine> cartLines = new ArrayList<>();
-        cartLines.add(getSingleProduct(discoveryOfferProduct, false));
-        PromoProduct promoProduct = discoveryOfferProduct.getPromoProduct();
+    private void addBundleProposalProducts(List<CartContent.CartLine> cartLines, CartItem discoveryOfferProduct, PromoProduct promoProduct) {
+        cartLines.add(getSingleProduct(discoveryOfferProduct, ""));
         double reducedPrice = ProductUtils.getReducedPrice(promoProduct.getReduction(), promoProduct);
         int qty = promoProduct.getQuantity();
         cartLines.add(getCartLine(promoProduct.getProductId(), qty, reducedPrice, reducedPrice * qty, discoveryOfferProduct.getPromo().getPromoCode()));
-        return cartLines;
-    }
-
-    private boolean isDiscoveryOffer(CartItem item) {
-        return ProductUtils.isDiscoveryOffer(item.getPromoProduct());
-    }
-
-    private CartContent.CartLine getSingleProduct(CartItem entity, boolean forMainProduct) {
-        String promoCode = "";
-        // The main-product line takes the item's promo code, or null; a bundle's offer line keeps
-        // the empty code.
-        if (forMainProduct) {
-            Promo promo = entity.getPromo();
-            if (promo != null) {
-                promoCode = promo.getPromoCode();
-            } else {
-                promoCode = null;
-            }
-        }
+    }
+
+    /**
+     * The line of an item that is not a discovery offer. It takes the item's promo code, or null
+     * when the item has no promo.
+     */
+    private CartContent.CartLine getMainProduct(CartItem entity) {
+        Promo promo = entity.getPromo();
+        return getSingleProduct(entity, promo != null ? promo.getPromoCode() : null);
+    }
+
+    private CartContent.CartLine getSingleProduct(CartItem entity, String promoCode) {
         return getCartLine(entity.getProductId(), entity.getQuantity(), entity.getProduct().getUnitPrice(), entity.getTotalPrice(), promoCode);
     }
 
